The plus and minus buttons on goods rows can disagree with the item they belong to. After the 100-goods limit is hit, a total that drops straight below 99 leaves every plus disabled. A minus tap can re-enable plus on an item with a maxCount while the total limit still applies. A reused row can keep an active minus at count 0, or have its plus switched by the item it showed before. Buttons should always match the current item and both limits. Taps those limits forbid, including minus at zero, should change nothing and trigger no recalculation.

The state of the two count buttons is decided in several places, and each place uses a slightly different rule. enablePlusMinusButtons decides it at bind time, the plus listener and the minus listener adjust it after a tap, and GoodsItem.enablePlus pushes the list-wide limit through the EnableListener. Only the bind-time check and GoodsItem.enablePlus combine the enablePlus flag with maxCount. The rest look at part of the picture, and that is where the wrong states come from.

The first gap is in restrictMaxGoodsCount. It switches pluses off at a total of 100 or more and back on only when the total is exactly 99. That works while the total falls one unit at a time. If the total is 100 and the counts are then reset to 0 before the next calculation, neither branch matches, so every enablePlus flag stays false. A row bound after that has count 0 and a disabled plus, so the user cannot add that item from there.

Comparing the total with the limit on every calculation removes this dependence on history. With a total of 0, the new check 0 < 100 is true, so the flags go back to true and the buttons are released. At 99 the result is still true, and at 100 it is still false, so the two totals handled today keep their outcome. The only totals treated differently are those below 99, which are ignored now.

The second gap is in the minus listener. After countFunction it calls btPlus.enablePluses() whenever the item has a maxCount and its count is under it, without looking at model.enablePlus. Take an item with maxCount 5 and count 5 in a list whose total is 101. One minus tap gives count 4 and total 100. Assuming countFunction leads to calculateCheckPrice, which it probably does, the limit sets enablePlus to false and turns the button off. The next statement then sees 4 < 5 and turns it on again.

From there a plus tap goes through, because the plus listener raises the count without checking anything, and the total is back at 101. Under the new rule the state after the minus tap is enablePlus && count < maxCount, which is false && true, so plus stays gray. An item without a maxCount already behaves that way today, so the two kinds of item become consistent.

The third gap concerns rows that are bound again for another item. enablePlusMinusButtons only ever switches minus on. If a row showed an item with count 2 and is then bound to one with count 0, the count > 0 check is skipped and minus remains red and clickable. Tapping it takes the count to -1, clamps it back to 0 and still runs countFunction, so the totals are recalculated although nothing has changed.

Setting minus both ways at bind solves the visible part of that. I also want the click itself to refuse a step that is not allowed. At count 0 the new listener brings the buttons back in line with the model and returns, with no analytics call and no countFunction. Callers can notice this: a minus tap at zero used to trigger a recalculation and no longer does. The totals it produced would have been the same, so nothing useful is lost.

The fourth gap is the listener registered on the model. Its object captures btPlus and stays on the old GoodsItem after the row moves on to another one. Suppose the old item has no maxCount, and the row now shows an item with maxCount 3 and count 3. When the total reaches 99, enablePlus(true) runs for both items. The new item sends false and the old one sends true, both to the same button, so the order of the items decides the colour.

One way out is to clear the previous item's listener when a row is bound again. I do not like that, because the previous item may by then be bound to a different row, and clearing would remove the listener that row depends on. Marking the button with the item it currently shows is safer. The callback then acts only if btPlus.tag is still that same object. I compare by identity, since two items that happen to be equal must not answer for each other. The only assumption is that nothing else uses the tag of that button, which is worth a quick search.

For the rule itself I prefer two small predicates on GoodsItem over repeating the condition in each listener. One says whether a unit can be added, from the flag and maxCount, and the other whether one can be removed, from count > 0. Binding, both listeners and the pushed limit all read them, so the answers cannot drift apart again. With that in place, the four icon helpers shrink to two that take the wanted state, because no caller needs a switch that only goes one way.

The two click listeners then have the same shape: check, change the count, report, show it, run countFunction, refresh both buttons. I would put them into one function with a shared tail. The order inside a permitted tap has to stay as it is: increment is reported before the count goes up, decrement after it goes down, and the text changes before countFunction. The refresh must come after countFunction, because that call may change enablePlus and the buttons have to reflect the new flag.

The plus listener reports increment only if btPlus.isEnabled. Once the tap is checked against the model and the button always follows the model, that test says nothing more than the check before it. An accepted plus is therefore reported every time, and a refused one never. An item with maxCount 3 and count 3 stays at 3 even if a tap still reaches the listener.

There is a small cost: the flags are now written on every calculation, so each registered button gets its icon set again after every tap. That already happens today at 99 and at 100 or more. I considered skipping items whose flag has not changed, but then a count changed outside the row would no longer be corrected by the limit at those totals. I would rather keep the repeated push. One point to check is whether other code sets enablePlus to false for a single item, since the next calculation below the limit would now override it, as the step to 99 already does.

Tests should pin the limit at 99, 100 and a jump from 100 to 0, looking at enablePlus on single and grouped items. For the row, they should bind count 2 and then count 0 to the same view and expect minus to be disabled. They should also tap minus at total 101 with maxCount 5 and expect plus to stay disabled, and check that a minus at zero never calls countFunction. A last case binds one view to two items in turn, fires the first item's listener and expects the plus button not to react.

@@ -5,8 +5,9 @@
  * binds item views for a category each time it is opened. calculateCheckPrice reads the same
  * GoodsItem objects back out of the wrappers, writes per-item formatted totals onto them and
  * reports a ShopResult through the consumer. The goods count limit flows back the other way:
- * calculateCheckPrice sets each item's enablePlus flag, and the EnableListener registered during
- * binding updates the visible plus button.
+ * calculateCheckPrice sets each item's enablePlus flag on every run, and the EnableListener
+ * registered during binding updates the visible plus button while the row still shows that item.
+ * Binding, taps and the limit all take the button state from canAddUnit and canRemoveUnit.
  */
 package com.altevik.android.presentation.ui.adapters.rv.goods
 
@@ -37,9 +38,16 @@
 import java.util.Locale
 
 /**
+ * Number of goods, summed over all items, at which no more can be added. An item may have a lower
+ * maxCount of its own.
+ */
+private const val MAX_GOODS_COUNT = 100
+
+/**
  * Fills an item row from item and wires its buttons. With a null item nothing is bound or wired,
  * so the row keeps whatever it showed before. The discount and above-price label are set for both
- * the shown and hidden case, so a row bound earlier for another item is reset.
+ * the shown and hidden case, and the plus and minus buttons for both the enabled and disabled case,
+ * so a row bound earlier for another item is reset.
  */
 @Suppress("SetTextI18n")
 fun singleItemLogic(
@@ -87,12 +95,11 @@
             view
         )
 
-        // Button state is set once from the current count before the listeners are attached; after
-        // that the listeners keep it in step.
-        enablePlusMinusButtons(btPlus, this, btMinus)
-
-        setMinusClickListener(btMinus, this, analyticsCallback, tvCount, countFunction, btPlus)
-        setPlusClickListener(btPlus, analyticsCallback, this, tvCount, countFunction, btMinus)
+        // Both buttons are set from the model before the listeners are attached; after that every
+        // tap refreshes them the same way.
+        refreshPlusMinusButtons(btPlus, this, btMinus)
+
+        setCountClickListeners(btPlus, btMinus, this, analyticsCallback, tvCount, countFunction)
 
         // This lets the list-wide count limit in calculateCheckPrice enable or disable this row's
         // plus button later.
@@ -226,19 +233,15 @@
 }
 
 /**
- * At 100 or more goods in total every plus is disabled; at exactly 99 they are re-enabled, which
- * covers a step down from 100. Totals below 99 change nothing, so the flags set at 99 stay in
- * force.
+ * Sets the enablePlus flag of every item from the current total: true below MAX_GOODS_COUNT, false
+ * from it on. The flags are written on every call and do not depend on the previous total, so a
+ * drop of several units at once, e.g. from 100 to 0, releases the pluses as well.
  */
 private fun restrictMaxGoodsCount(
     totalGoodsCount: Int,
     buyItems: List<GoodsBuyItemWrapper>
 ) {
-    if (totalGoodsCount >= 100) { // max is 100 items
-        buyItems.enablePluses(false)
-    } else if (totalGoodsCount == 99) {
-        buyItems.enablePluses(true)
-    }
+    buyItems.enablePluses(totalGoodsCount < MAX_GOODS_COUNT)
 }
 
 /**
@@ -401,132 +404,105 @@
 }
 
 /**
- * Adds one unit, refreshes totals through countFunction and re-enables minus. The count is raised
- * without an upper check of its own; the limit is kept by disabling the button once count reaches
- * maxCount, e.g. maxCount 3 and count 2 becoming 3.
- */
-private fun setPlusClickListener(
+ * Wires both count buttons to the item. Each tap is checked against the model first: a plus beyond
+ * the limits, e.g. maxCount 3 and count 3, or a minus at zero leaves the count, the analytics and
+ * the totals alone and only brings the buttons back in line with the model.
+ */
+private fun setCountClickListeners(
     btPlus: ImageView,
-    analyticsCallback: AnalyticsCallback,
-    model: GoodsItem,
-    tvCount: TextView,
-    countFunction: () -> Unit,
-    btMinus: ImageView
-) {
-    btPlus.setOnClickListener {
-        if (btPlus.isEnabled) {
-            analyticsCallback.increment()
-        }
-        model.count = model.count + 1
-        tvCount.text = model.count.toString()
-        countFunction()
-        btMinus.enableMinus()
-        model.maxCount?.let {
-            if (model.count >= it.toInt()) btPlus.disablePlus()
-        }
-    }
-}
-
-/**
- * Lowers the count by one but never below zero: from 0 it goes to -1, skips the analytics call and
- * is clamped back to 0, while countFunction still runs. Plus is re-enabled here only for items
- * with a maxCount, once the count is under it. Minus turns off at zero.
- */
-private fun setMinusClickListener(
     btMinus: ImageView,
     model: GoodsItem,
     analyticsCallback: AnalyticsCallback,
     tvCount: TextView,
+    countFunction: () -> Unit
+) {
+    btPlus.setOnClickListener {
+        if (!model.canAddUnit()) {
+            refreshPlusMinusButtons(btPlus, model, btMinus)
+            return@setOnClickListener
+        }
+        analyticsCallback.increment()
+        model.count = model.count + 1
+        applyChangedCount(model, tvCount, countFunction, btPlus, btMinus)
+    }
+
+    btMinus.setOnClickListener {
+        if (!model.canRemoveUnit()) {
+            refreshPlusMinusButtons(btPlus, model, btMinus)
+            return@setOnClickListener
+        }
+        model.count = model.count - 1
+        analyticsCallback.decrement()
+        applyChangedCount(model, tvCount, countFunction, btPlus, btMinus)
+    }
+}
+
+/**
+ * Shows the new count and refreshes the totals. The buttons come last, because countFunction can
+ * change the enablePlus flag they depend on.
+ */
+private fun applyChangedCount(
+    model: GoodsItem,
+    tvCount: TextView,
     countFunction: () -> Unit,
-    btPlus: ImageView
-) {
-    btMinus.setOnClickListener {
-        model.count = model.count - 1
-        if (model.count >= 0) {
-            analyticsCallback.decrement()
-        }
-        if (model.count < 0) {
-            model.count = 0
-        }
-        tvCount.text = model.count.toString()
-        countFunction()
-        model.maxCount?.let {
-            if (model.count < it.toInt()) btPlus.enablePluses()
-        }
-        if (model.count == 0) {
-            btMinus.disableMinus()
-        }
-    }
-}
-
-/**
- * Sets the initial button state from the model; minus is only switched on here, never off. In the
- * final check, maxCount 5 with count 5 disables plus, and with no maxCount the check yields null,
- * which is not false, so only enablePlus decides.
- */
-private fun enablePlusMinusButtons(
+    btPlus: ImageView,
+    btMinus: ImageView
+) {
+    tvCount.text = model.count.toString()
+    countFunction()
+    refreshPlusMinusButtons(btPlus, model, btMinus)
+}
+
+/**
+ * Sets both buttons from the model, each one either on or off, so nothing is left over from an item
+ * the row showed before.
+ */
+private fun refreshPlusMinusButtons(
     btPlus: ImageView,
     model: GoodsItem,
     btMinus: ImageView
 ) {
-    model.maxCount?.let {
-        if (model.count == it.toInt()) btPlus.disablePlus()
-    }
-
-    if (model.count > 0) {
-        btMinus.enableMinus()
-    }
-
-    // This is applied last, so plus ends enabled only when the enablePlus flag allows it and the
-    // item is under its maxCount.
-    if (model.enablePlus && model.maxCount?.let { model.count < it.toInt() } != false) {
-        btPlus.enablePluses()
-    } else {
-        btPlus.disablePlus()
-    }
+    btPlus.showPlusEnabled(model.canAddUnit())
+    btMinus.showMinusEnabled(model.canRemoveUnit())
 }
 
 /**
  * Gives the model a callback that switches this plus button; GoodsItem.enablePlus below calls it
- * with the flag already combined with the maxCount check.
+ * with the flag already combined with the maxCount check. The button's tag holds the item it
+ * currently serves: once the row is bound to another item, the callback of the earlier one no
+ * longer touches the button.
  */
 private fun setEnableListener(
     model: GoodsItem,
     btPlus: ImageView
 ) {
+    btPlus.tag = model
     model.setDisableListener(object : EnableListener {
         override fun enablePlusButton(enable: Boolean) {
-            if (enable) {
-                btPlus.enablePluses()
-            } else {
-                btPlus.disablePlus()
+            // Compared by identity, since an equal item may belong to a different row.
+            if (btPlus.tag === model) {
+                btPlus.showPlusEnabled(enable)
             }
         }
     })
 }
 
 /**
- * These four helpers pair the enabled state with its icon, red when enabled and gray when
+ * These two helpers pair the enabled state with its icon, red when enabled and gray when
  * disabled, so look and clickability change together.
  */
-private fun ImageView.enablePluses() {
-    isEnabled = true
-    setImageResource(R.drawable.ic_goods_plus_red)
-}
-
-private fun ImageView.enableMinus() {
-    isEnabled = true
-    setImageResource(R.drawable.ic_goods_minus_red)
-}
-
-private fun ImageView.disablePlus() {
-    isEnabled = false
-    setImageResource(R.drawable.ic_goods_plus_gray)
-}
-
-private fun ImageView.disableMinus() {
-    isEnabled = false
-    setImageResource(R.drawable.ic_goods_minus_gray)
+private fun ImageView.showPlusEnabled(enabled: Boolean) {
+    isEnabled = enabled
+    setImageResource(
+        if (enabled) R.drawable.ic_goods_plus_red else R.drawable.ic_goods_plus_gray
+    )
+}
+
+private fun ImageView.showMinusEnabled(enabled: Boolean) {
+    isEnabled = enabled
+    setImageResource(
+        if (enabled) R.drawable.ic_goods_minus_red else R.drawable.ic_goods_minus_gray
+    )
 }
 
 /**
@@ -551,5 +527,17 @@
  */
 private fun GoodsItem.enablePlus(enable: Boolean) {
     enablePlus = enable
-    enableListener?.enablePlusButton(enable && (maxCount?.let { count < it.toInt() } ?: true))
-}
+    enableListener?.enablePlusButton(canAddUnit())
+}
+
+/**
+ * True when one more unit may be added: the list-wide limit allows it through enablePlus and the
+ * item is under its maxCount. Without a maxCount only enablePlus decides.
+ */
+private fun GoodsItem.canAddUnit(): Boolean =
+    enablePlus && (maxCount?.let { count < it.toInt() } ?: true)
+
+/**
+ * True when there is a unit to take away, so the count never goes below zero.
+ */
+private fun GoodsItem.canRemoveUnit(): Boolean = count > 0
